TOTW lookups in the card index only deal in raw ids. A caller can get the id range of a given week, but that range includes ids with no card behind them. Every caller that wants actual cards has to resolve each id itself and skip the gaps, or it ends up holding nulls.

There is also no way to ask the reverse: which TOTW, if any, a given card id belongs to. Screens that want to badge a card with its week cannot do that today.

I'd like the index to answer both questions directly. The existing id-range lookup should keep behaving exactly as it does now.

Today the TOTW support in CardDao is one static array of TotwInterval entries plus two methods. getTotw(totwNum) indexes the array at totwNum - 1 and returns every integer from startId to endId. getLastTotwNum returns the array length. The getTotw javadoc says plainly that ids come from the range whether or not a card with each id exists. So the list is a range of numbers, not a list of cards. Any caller that wants cards has to loop over the ids and call findById on each. findById returns null for a missing id, because it is just cardIds.get on the map. The dev draft drawer factory probably does exactly that and adds whatever findById gives straight into a list, nulls included. The weakness belongs to this class: it owns both the id index and the TOTW ranges, yet it never joins them.

The reverse question is missing entirely. Nothing maps a card id back to its week. A caller would have to know the array is 1-based, walk 1 to getLastTotwNum, materialise each 23-element id list and search it. That is clumsy, and it depends on details the class should hide.

I plan two small public methods and one helper on TotwInterval. getTotwCards(int totwNum) goes through getTotw(totwNum), resolves each id with findById, and keeps only the non-null cards. getTotw already yields the ids in ascending order, so the cards also come out in id order. Because it calls getTotw, a totwNum below 1 or above getLastTotwNum throws the same ArrayIndexOutOfBoundsException. I want that behaviour shared, not re-validated with a different error.

getTotwNum(int cardId) returns the 1-based TOTW number whose range contains the id, or 0 when none does. I pick 0 because TOTW numbers start at 1, so 0 can never be a real answer. Returning null from an Integer would push boxing and null checks onto every caller. Throwing would be wrong, since most cards are simply not TOTW cards.

For the containment test I add contains(int id) to TotwInterval, true when id is at least startId and at most endId. Both bounds are inclusive, to match the loop in getTotw. Putting the test on the interval means the two-argument constructor, which allows arbitrary end ids, is handled correctly too. I considered a static map from id to week number built once. But there are only 46 intervals, and a backwards scan over them is trivial. A scan also cannot drift out of step with the array, and it needs no extra static state.

The table has overlaps, so a careful look at order matters. Entries 33 and 34, at indexes 32 and 33, both start at 45019. Both therefore cover 45019 through 45041. The scan runs from the last index down to 0 and returns i + 1 on the first match, so the highest week number wins. For 45030 it returns 34, not 33. That matches the idea that the later week is the current one. I will document the rule both on getTotwNum and in the field comment on totwIntervals, so nobody later "fixes" the duplicate start and is surprised. The other ranges I checked do not touch. For example, 19750 + 22 is 19772, below the next start of 19774.

Some examples help pin this down. With the present code, getTotw(1) gives the 23 ids 5000 to 5022, and there is nothing that maps 5010 back to a week. With the new methods, getTotwNum(5010) returns 1. getTotwNum(5023) returns 0, because 5022 is the last id of the first range and 19468 is the next start. If only cards 5000 and 5005 exist in the list, getTotwCards(1) returns exactly those two cards in that order, while getTotw(1) still returns all 23 ids. Id 19609, which the constructor always marks old, sits between the range ending at 19601 and the one starting at 19610, so getTotwNum(19609) is 0.

getTotwNum works on ids alone, consistent with getTotw: it does not check that a card exists or look at the old flag. A caller holding a Card can pass card.id. Filtering out old cards is a display decision that I leave to callers. getTotwCards does return existing cards regardless of their old flag, exactly as findById would.

Nothing existing changes. getTotw, getLastTotwNum, findById and the constructor's old-marking logic stay untouched, so every current caller compiles and gets the same results. TotwInterval is package-private and static, so the new contains method is not exposed further. Besides the field comment, I extend the class header comment to mention the reverse lookup and card-level TOTW lists. The getTotw javadoc gets a pointer to getTotwCards for callers who want only existing cards.

Tests should pin several things. getTotwNum returns 1 for the first and last ids of the first range, 5000 and 5022, and 0 just outside them. It returns 34 for an id in the overlapping 45019 range. It returns getLastTotwNum for an id inside the final range. getTotwCards should skip missing ids and keep id order. It should also throw ArrayIndexOutOfBoundsException for 0 and for getLastTotwNum() + 1, just as getTotw does.

@@ -3,7 +3,8 @@
  * answers lookups, filtered searches and TOTW id ranges. The constructor walks the list once,
  * comparing each card with the earlier card kept per player id in two maps, one for club changes
  * and one for regular cards. The outcome depends on list order, and the old flags it sets live on
- * the shared Card objects.
+ * the shared Card objects. TOTW ranges can also be read as the cards that actually exist, and a
+ * card id can be mapped back to the TOTW number whose range holds it.
  */
 package com.solvenix.dogefut18.game;
 
@@ -28,7 +29,8 @@
     private Map<Integer, Card> lastRegularCards = new HashMap<Integer, Card>();
     /**
      * Each entry built from one start id spans that id plus the next 22, so 23 ids; entry k serves
-     * TOTW number k+1.
+     * TOTW number k+1. Ranges may overlap (TOTW 33 and 34 both start at 45019); getTotwNum then
+     * reports the highest TOTW number containing the id.
      */
     private static final TotwInterval[] totwIntervals = {new TotwInterval(5000),
             new TotwInterval(19468),
@@ -186,7 +188,7 @@
     /**
      * totwNum is 1-based: getTotw(1) yields ids 5000 to 5022, and a number below 1 or above
      * getLastTotwNum throws ArrayIndexOutOfBoundsException. Ids come from the range whether or not
-     * a card with each id exists.
+     * a card with each id exists; getTotwCards returns only the cards that do.
      */
     public List<Integer> getTotw(int totwNum) {
         List<Integer> cardIds = new ArrayList<Integer>();
@@ -205,6 +207,36 @@
         return totwIntervals.length;
     }
 
+    /**
+     * The cards of TOTW number totwNum that exist in the list, in id order. Ids in the range
+     * without a card are skipped, so the result may hold fewer than 23 cards or none. Throws
+     * ArrayIndexOutOfBoundsException for the same numbers as getTotw.
+     */
+    public List<Card> getTotwCards(int totwNum) {
+        List<Card> totwCards = new ArrayList<Card>();
+        for (Integer id : getTotw(totwNum)) {
+            Card card = findById(id);
+            if (card != null) {
+                totwCards.add(card);
+            }
+        }
+        return totwCards;
+    }
+
+    /**
+     * The 1-based TOTW number whose id range contains cardId, or 0 if no range does. When ranges
+     * overlap, the highest TOTW number wins. Works on ids alone, whether or not a card with that
+     * id exists.
+     */
+    public int getTotwNum(int cardId) {
+        for (int i = totwIntervals.length - 1; i >= 0; i--) {
+            if (totwIntervals[i].contains(cardId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     static class TotwInterval {
         int startId;
         int endId;
@@ -218,6 +250,13 @@
             this.startId = startId;
             this.endId = endId;
         }
+
+        /**
+         * True when id lies in this interval, both ends included, as in getTotw.
+         */
+        boolean contains(int id) {
+            return id >= startId && id <= endId;
+        }
     }
 
 }
